The result listener can hold only one callback per result group. Each setter overwrites whatever was registered before, so two parts of the game that both care about login, pay or real-name results cannot both hear them. The last one to register silently wins. I want a group to be able to carry several callbacks at once, called in the order they were added. A callback should also be removable again without wiping out the others. The existing setters must keep working exactly as today, since the SDK entry points expose this listener directly to game code.

Today `onResult` switches on the result code and forwards it to exactly one field per group: `mInitResultCallback`, `mLoginCallback`, `mLogoutCallback`, `mPayResultCallback`, `mRealNameResultCallback`, `mQueryProductsCallback`, `mSwitchAccountCallback`, and `mDefaultCallback` for anything unlisted. Each `setXxx` method assigns its field, and the javadoc above them says it plainly: only the last one set is called. The class is a router, and a router that can deliver to only one party per route is its main limitation. The listener is handed out through the platform's `listener()` accessor, so several pieces of game code can reach it. Probably a login screen and an analytics or session module both want login results, and a store screen and a purchase-restore flow both want pay results. With one slot per group, whichever registers second steals the events from the first, and nothing reports it.

So each group has to hold an ordered collection of callbacks instead of a single reference. The setters stay and keep their meaning as "this is now the only callback for the group". New per-group add methods append to it, and one remove method takes a callback out of every group it was registered in. Callers that only ever use the setters see no difference. The class is constructed with the no-argument constructor, and that stays as it is.

I considered a single generic registration method keyed by a group enum. The file's public surface is already one named method per group, though, and the switch already encodes the groups as hard-coded case blocks. An enum would add a second way to name groups without removing the first. Matching the existing style keeps the API predictable: `addLoginCallback` beside `setLoginCallback`, and so on for all eight groups. Removal is different. A caller usually wants to detach a listener object wherever it was hooked, so one `removeCallback` that sweeps all groups is more useful than eight remove methods.

For storage I want delivery to be cheap and safe while someone registers or removes from another thread. SDK results often arrive on a different thread from the one where UI code sets up listeners. Each group field becomes a `volatile List<ISDKCallback>` that is never mutated in place. Registration builds a new list and publishes it, and `onResult` iterates whatever list it read. The mutating methods are `synchronized`. Without that, an add racing with a set could read the old list, lose the set, and write back a stale copy. A `CopyOnWriteArrayList` with clear-then-add in the setters would leave a window where the group looks empty mid-set. That could turn a perfectly configured group into a spurious failure, so swapping whole immutable lists is the better fit.

Failure behaviour has to stay what it is. The doc comment on `onResult` promises that a group whose setter was never called, or was given null, throws `NullPointerException`. The default branch's comment relies on that too. The shared dispatch helper therefore throws `NullPointerException` when the group's list is empty, with a message naming the code. A null passed to a setter is stored as a null element, and calling it throws the same exception type as today. A new empty-list case appears: a group whose only callback was removed. It behaves like a group that was never set, which is the consistent reading.

Order and multiplicity need a clear rule. Callbacks run in registration order, and a setter resets the group to just the one given, so set-then-add gives the set callback first. Adding the same instance twice means it is called twice. I would rather not silently deduplicate, because a caller may legitimately register one object for a group from two places. `removeCallback` removes every occurrence in every group, so detaching is complete after a single call. If one callback throws, the loop stops and later callbacks in that group are skipped. That mirrors today, where the exception propagates straight out of `onResult`, and I would rather not swallow exceptions inside an SDK router.

Take a login success. Today, `setLoginCallback(A)` followed by `setLoginCallback(B)` means that `onResult(YqCode.CODE_LOGIN_SUCCESS, msg)` reaches only B, and A never knows. After the change, `setLoginCallback(A)` followed by `addLoginCallback(B)` delivers the code to A and then to B. Using two setters still leaves only B, exactly as before. `removeCallback(A)` afterwards leaves B alone in the login group.

Take pay code 10 with no pay callback ever registered. Today `mPayResultCallback` is null and `onResult(10, msg)` throws `NullPointerException` from dereferencing the field. After the change the pay list is empty, and the helper throws `NullPointerException` with the message "No callback set for result code 10". Same type, clearer text.

The switch keeps every case label and grouping unchanged, including `case 0` with the login constants and the literal pay codes 10, 11, 33, 34, 35. Only the statement inside each block changes, from calling a single field to handing that group's list to the helper. The comment about distinct case labels and the default-branch comment stay true. The `onResult` javadoc is reworded to say it delivers to every registered callback in order and still throws for an empty group. The setters' javadoc, which claims only the last set callback is called, is now false and is rewritten to describe set versus add.

The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The fields start as `Collections.emptyList()`, so a fresh listener behaves like today's all-null one. The setters use `Collections.singletonList(callback)`, which accepts null and so keeps the null-setter behaviour. Two small static helpers build the appended and filtered copies and wrap them unmodifiable, so no list that `onResult` might be iterating is ever changed under it. Filtering uses `removeAll` with a singleton, which also removes null entries if null is passed to remove.

A test should check several things. A set callback alone behaves as before. Set plus add calls both in order. Two sets keep only the last. Adding the same instance twice gives two calls. `removeCallback` clears an instance from all groups at once while leaving others. An empty group, whether never set or emptied by removal, throws `NullPointerException` for one of its codes. Unknown codes still reach the default group. A null given to a setter still throws on dispatch.

One more thing needs checking. The platform's own wiring in the SDK class that constructs this listener probably uses only the setters. If so, its behaviour is untouched, and game code gains the add and remove methods purely as an opt-in.

@@ -2,6 +2,10 @@
 
 import com.selvinex.sdk.base.ISDKCallback;
 import com.selvinex.sdk.base.YqCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK实现结果回调模式Impl.
@@ -11,66 +15,67 @@
     /**
      *  初始化回调
      */
-    private ISDKCallback mInitResultCallback;
+    private volatile List<ISDKCallback> mInitResultCallbacks = Collections.emptyList();
 
     /**
      *  登录回调
      */
-    private ISDKCallback mLoginCallback;
+    private volatile List<ISDKCallback> mLoginCallbacks = Collections.emptyList();
 
     /**
      *  登出回调
      */
-    private ISDKCallback mLogoutCallback;
+    private volatile List<ISDKCallback> mLogoutCallbacks = Collections.emptyList();
 
     /**
      *  支付结果处理回调
      */
-    private ISDKCallback mPayResultCallback;
+    private volatile List<ISDKCallback> mPayResultCallbacks = Collections.emptyList();
 
     /**
      *  切换账号回调
      */
-    private ISDKCallback mSwitchAccountCallback;
+    private volatile List<ISDKCallback> mSwitchAccountCallbacks = Collections.emptyList();
 
 
     /**
      * 拉取商品结果
      */
-    private ISDKCallback mQueryProductsCallback;
+    private volatile List<ISDKCallback> mQueryProductsCallbacks = Collections.emptyList();
 
     /**
      * 实名认证回调
      */
-    private ISDKCallback mRealNameResultCallback;
+    private volatile List<ISDKCallback> mRealNameResultCallbacks = Collections.emptyList();
 
 
     /**
      * 默认回调
      */
-    private ISDKCallback mDefaultCallback;
+    private volatile List<ISDKCallback> mDefaultCallbacks = Collections.emptyList();
 
     /**
-     * Routes each result code to the callback set for its group. No callback is null-checked, so a
-     * code whose group setter was never called, or was given null, throws NullPointerException.
+     * Routes each result code to every callback registered for its group, in registration order.
+     * A group with no callback registered, or a null callback given to a setter or add method,
+     * throws NullPointerException.
      */
     @Override
     public void onResult(int code, String msg) {
         switch (code) {
             case YqCode.CODE_INIT_SUCCESS:
             case YqCode.CODE_INIT_FAIL:
-                this.mInitResultCallback.onResult(code, msg);
+                dispatch(this.mInitResultCallbacks, code, msg);
                 break;
             // Code 0 goes to the login callback along with the login constants. Case labels must
             // stay distinct, so a YqCode constant equal to a literal here stops compilation.
             case 0:
             case YqCode.CODE_LOGIN_SUCCESS:
             case YqCode.CODE_LOGIN_FAIL:
-                this.mLoginCallback.onResult(code, msg);
+                dispatch(this.mLoginCallbacks, code, msg);
                 break;
             case YqCode.CODE_LOGOUT_SUCCESS:
             case YqCode.CODE_LOGOUT_FAIL:
-                this.mLogoutCallback.onResult(code, msg);
+                dispatch(this.mLogoutCallbacks, code, msg);
                 break;
             // These literal codes all go to the pay callback.
             case 10:
@@ -78,55 +83,112 @@
             case 33:
             case 34:
             case 35:
-                this.mPayResultCallback.onResult(code, msg);
+                dispatch(this.mPayResultCallbacks, code, msg);
                 break;
             case YqCode.CODE_REAL_NAME_REG_SUC:
             case YqCode.CODE_REAL_NAME_REG_FAILED:
             case YqCode.CODE_ADDICTION_ANTI_RESULT:
-                this.mRealNameResultCallback.onResult(code, msg);
+                dispatch(this.mRealNameResultCallbacks, code, msg);
                 break;
             case YqCode.QueryProducts_Failed:
             case YqCode.QueryProducts_Success:
-                this.mQueryProductsCallback.onResult(code, msg);
+                dispatch(this.mQueryProductsCallbacks, code, msg);
                 break;
             case YqCode.CODE_SWITCH_ACCOUNT:
-                this.mSwitchAccountCallback.onResult(code, msg);
+                dispatch(this.mSwitchAccountCallbacks, code, msg);
                 break;
             // Every unlisted code lands here, so the default callback must be set before any
             // unexpected code can arrive.
             default:
-                this.mDefaultCallback.onResult(code, msg);
+                dispatch(this.mDefaultCallbacks, code, msg);
                 break;
         }
     }
 
     /**
-     * Each setter replaces the callback for its group; only the last one set is called.
+     * Calls every callback of a group in order; an empty group fails as an unset one always has.
      */
-    public void setInitResultCallback(ISDKCallback callback){
-        this.mInitResultCallback = callback;
+    private static void dispatch(List<ISDKCallback> callbacks, int code, String msg) {
+        if (callbacks.isEmpty()) {
+            throw new NullPointerException("No callback set for result code " + code);
+        }
+        for (ISDKCallback callback : callbacks) {
+            callback.onResult(code, msg);
+        }
+    }
+
+    private static List<ISDKCallback> with(List<ISDKCallback> callbacks, ISDKCallback callback) {
+        List<ISDKCallback> copy = new ArrayList<>(callbacks);
+        copy.add(callback);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List<ISDKCallback> without(List<ISDKCallback> callbacks, ISDKCallback callback) {
+        List<ISDKCallback> copy = new ArrayList<>(callbacks);
+        copy.removeAll(Collections.singleton(callback));
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Each setter replaces every callback registered for its group with the one given. The add
+     * methods append instead, so several callbacks can share a group; they are called in the
+     * order registered, and a callback added twice is called twice.
+     */
+    public synchronized void setInitResultCallback(ISDKCallback callback){
+        this.mInitResultCallbacks = Collections.singletonList(callback);
     }
 
 
-    public void setLoginCallback(ISDKCallback callback){
-        this.mLoginCallback = callback;
+    public synchronized void setLoginCallback(ISDKCallback callback){
+        this.mLoginCallbacks = Collections.singletonList(callback);
     }
 
-    public void setLogoutCallback(ISDKCallback callback){
-        this.mLogoutCallback = callback;
+    public synchronized void setLogoutCallback(ISDKCallback callback){
+        this.mLogoutCallbacks = Collections.singletonList(callback);
     }
 
-    public void setPayResultCallback(ISDKCallback cb) {
-        this.mPayResultCallback = cb;
+    public synchronized void setPayResultCallback(ISDKCallback cb) {
+        this.mPayResultCallbacks = Collections.singletonList(cb);
     }
 
-    public void setSwitchAccountCallback(ISDKCallback cb) {
-        this.mSwitchAccountCallback = cb;
+    public synchronized void setSwitchAccountCallback(ISDKCallback cb) {
+        this.mSwitchAccountCallbacks = Collections.singletonList(cb);
     }
 
-    public void setQueryProductsCallback(ISDKCallback cb) {this.mQueryProductsCallback = cb;}
+    public synchronized void setQueryProductsCallback(ISDKCallback cb) {this.mQueryProductsCallbacks = Collections.singletonList(cb);}
 
-    public void setRealNameResultCallback(ISDKCallback cb) {this.mRealNameResultCallback = cb;}
+    public synchronized void setRealNameResultCallback(ISDKCallback cb) {this.mRealNameResultCallbacks = Collections.singletonList(cb);}
 
-    public void setDefaultCallback(ISDKCallback cb) {this.mDefaultCallback = cb;}
+    public synchronized void setDefaultCallback(ISDKCallback cb) {this.mDefaultCallbacks = Collections.singletonList(cb);}
+
+    public synchronized void addInitResultCallback(ISDKCallback cb) {this.mInitResultCallbacks = with(this.mInitResultCallbacks, cb);}
+
+    public synchronized void addLoginCallback(ISDKCallback cb) {this.mLoginCallbacks = with(this.mLoginCallbacks, cb);}
+
+    public synchronized void addLogoutCallback(ISDKCallback cb) {this.mLogoutCallbacks = with(this.mLogoutCallbacks, cb);}
+
+    public synchronized void addPayResultCallback(ISDKCallback cb) {this.mPayResultCallbacks = with(this.mPayResultCallbacks, cb);}
+
+    public synchronized void addSwitchAccountCallback(ISDKCallback cb) {this.mSwitchAccountCallbacks = with(this.mSwitchAccountCallbacks, cb);}
+
+    public synchronized void addQueryProductsCallback(ISDKCallback cb) {this.mQueryProductsCallbacks = with(this.mQueryProductsCallbacks, cb);}
+
+    public synchronized void addRealNameResultCallback(ISDKCallback cb) {this.mRealNameResultCallbacks = with(this.mRealNameResultCallbacks, cb);}
+
+    public synchronized void addDefaultCallback(ISDKCallback cb) {this.mDefaultCallbacks = with(this.mDefaultCallbacks, cb);}
+
+    /**
+     * Removes every registration of the callback from every group. A group left empty behaves
+     * as if it had never been set.
+     */
+    public synchronized void removeCallback(ISDKCallback cb) {
+        this.mInitResultCallbacks = without(this.mInitResultCallbacks, cb);
+        this.mLoginCallbacks = without(this.mLoginCallbacks, cb);
+        this.mLogoutCallbacks = without(this.mLogoutCallbacks, cb);
+        this.mPayResultCallbacks = without(this.mPayResultCallbacks, cb);
+        this.mSwitchAccountCallbacks = without(this.mSwitchAccountCallbacks, cb);
+        this.mQueryProductsCallbacks = without(this.mQueryProductsCallbacks, cb);
+        this.mRealNameResultCallbacks = without(this.mRealNameResultCallbacks, cb);
+        this.mDefaultCallbacks = without(this.mDefaultCallbacks, cb);
+    }
 }
